The short-video feed has no way to limit how many vertical interstitial ads one feed shows. A host that wants at most two or three full-screen ads per feed has to disable them entirely. Also, once the list is fully refreshed and starts again at the top, the slots already passed before the refresh never request again, so ads disappear for much of the refreshed feed. Add a per-feed cap, set through `setMaxInterstitialCount` (0 means no limit, which stays the default). A full refresh should start the slot bookkeeping and the count over.

Today requestAd decides purely by position whether a vertical interstitial is due. After the config check, it clamps the first slot and the interval to at least 1 and computes newPos = interval + 1. Three rules then decide whether to request. The first slot is requested when the position equals first. The second rule covers positions that are first plus a multiple of newPos, when first is at least newPos. The third covers positions whose remainder by newPos equals first. All three rules share one further guard: the position must be past lastAdPosition. Nothing counts how many interstitials have gone out, so a long session keeps producing one every newPos items for as long as the user swipes. The only switch the host has is adEnable, which turns all of them off.

I want a per-feed cap the host can set: a number of interstitial requests after which requestAd stays quiet. I keep 0 as "no limit" and make it the default, so every existing page behaves exactly as now unless someone calls the setter. A negative value passed to the setter is clamped to 0, and that also means no limit. This matches how requestAd already clamps first and interval rather than rejecting odd config values.

The second gap is lastAdPosition. It only ever grows. It is set on each request and reset nowhere in the places I touch. When onVideosAdded runs with refreshAll, the adapter is told the whole data set changed and position 0 is reselected. The list is new, but lastAdPosition still holds the last slot from the old list. With first = 3 and interval = 4, newPos is 5 and the slots are 3, 8, 13, 18 and so on. Suppose the user reached 13 before pulling to refresh. Afterwards, position 3 fails the lastAdPosition >= position check, so it does not request, and neither do 8 or 13. The first interstitial of the refreshed feed only comes at 18. A cap that counts per session has the same need: it must restart with the new list, or a capped feed could never show an ad again after a refresh.

So the refreshAll branch of onVideosAdded is where both pieces of bookkeeping reset. resetAndLoad is the other candidate, since it already resets the fragment's adManager. But it only starts a load, and the list it resets is still the old one until the reply arrives. Resetting there would let a selection on the old list, in the meantime, request again at a slot it already used. The refreshAll branch runs exactly when the new list replaces the old one, inside the same doUITask as the notify. The reselection of position 0 is posted afterwards, so by the time requestAd sees position 0 the counters are already clean. That a reset load probably ends in a refreshAll call is something I still have to confirm in the model. The first load may also report refreshAll. Resetting then is harmless, because at most the very start of the feed is affected.

For the counting I take the reset, lastAdPosition, request sequence that now appears three times in requestAd. I move it into one private step that also increments the counter, and the three rules call it. That keeps the rules themselves untouched: the same conditions, the same early returns, the same lastAdPosition guard before each call. It also means a later fourth rule cannot forget to count. I considered incrementing inline at each of the three places instead. That would leave three copies of the same four lines that must stay in step, which is exactly the kind of drift the cap would be vulnerable to.

The cap check goes right after the config and negative-position check, before the engine is lazily created. When the cap is reached, requestAd returns before touching any slot logic. No engine is created and lastAdPosition is not moved. The comment above that check currently says the engine is created only after "this check passes", and I reword it to cover both checks. The check is maxInterstitialCount > 0 and interstitialCount >= maxInterstitialCount, so a cap of 2 allows the requests numbered 1 and 2 and blocks the third.

With first = 3, interval = 4 and a cap of 2, swiping forward requests at 3 (count 1) and at 8 (count 2). At 13 the cap check returns early, even though 13 % 5 == 3 and 13 is past lastAdPosition 8. Under the present lines, 13 would request. After a full refresh both counters are 0 again. Reaching position 3 now requests, where today it would be blocked by the stale lastAdPosition. With the cap left at 0, the first three slots behave as now: 3, 8 and 13 each request once. The only difference is after a refresh, where the slots before the old lastAdPosition come back.

What counts is a request, not an impression. The engine may fail to fill or the user may dismiss the ad, and I have no hook in this flow that tells me which. Counting requests is what I can observe here and what bounds the traffic. I say so in the field's doc comment by calling it an upper bound on requests. If the host lowers the cap below the number already sent, further requests stop at once. The counter is not rewound, which is the least surprising meaning for a limit.

Threading stays as it is. requestAd and onVideosAdded both do their work inside doUITask. The counter and lastAdPosition are therefore only touched on the UI thread, like lastAdPosition already is. The counter itself is private; the cap is a public field in the same style as adEnable, with a setter that applies the clamp.

Callers that never call the setter see one behaviour change: after a full refresh, interstitials come back at the early slots instead of only beyond the old last slot. The task asks for that. The requestAd signature, the slot arithmetic and adEnable handling keep their present behaviour. The lazy creation and reuse of adEngine also keep their present behaviour, and I leave the fragment's adManager reset in resetAndLoad alone.

A test should stub the ad config with first = 3 and interval = 4 and set the cap to 2. It should then drive requestAd through 3, 8 and 13 and assert exactly two requests, the second with lastAdPosition 8. After onVideosAdded(true, ...), requestAd(3) should request again. With the cap at 0, the same run should request three times. A negative value passed to the setter should behave like 0.

@@ -72,6 +72,15 @@
      * with reset before each request.
      */
     public IYLAdEngine adEngine;
+    /**
+     * Upper bound on vertical interstitial requests per feed session; 0, the default, means no
+     * limit. A full refresh of the list starts a new session.
+     */
+    public int maxInterstitialCount = 0;
+    /**
+     * Interstitial requests sent since the feed was last fully refreshed.
+     */
+    private int interstitialCount = 0;
     public int nowVideoPosition = 0;
     public boolean showTopContainer = false;
     public boolean adEnable = true;
@@ -498,9 +507,12 @@
             public void run() {
                 AdPageConfig config = AdConfigService.service
                         .getAdConfig(YLAdConstants.AdName.VERTICAL_INTERSTITIAL.value);
-                // No ad config or a negative position means no request; the engine is created only
-                // after this check passes.
+                // No ad config, a negative position or a reached session cap means no request;
+                // the engine is created only after these checks pass.
                 if (config == null || position < 0) {
+                    return;
+                }
+                if (maxInterstitialCount > 0 && interstitialCount >= maxInterstitialCount) {
                     return;
                 }
                 if (adEngine == null) {
@@ -525,9 +537,7 @@
                     if (lastAdPosition >= position) {
                         return;
                     }
-                    adEngine.reset();
-                    lastAdPosition = position;
-                    adEngine.request(ui.get().getAdContainer());
+                    requestInterstitial(position);
                     return;
                 }
                 // Slots after first repeat every interval + 1 items, e.g. first = 3 and interval =
@@ -538,9 +548,7 @@
                 // give newPos = 3, and ads come at 10, 13, 16, because each is 7 plus a multiple of 3.
                 if (first >= newPos && (position - first) % newPos == 0) {
                     if (lastAdPosition < position) {
-                        adEngine.reset();
-                        lastAdPosition = position;
-                        adEngine.request(ui.get().getAdContainer());
+                        requestInterstitial(position);
                     }
                     return;
                 }
@@ -552,11 +560,29 @@
                 if (lastAdPosition >= position) {
                     return;
                 }
-                adEngine.reset();
-                lastAdPosition = position;
-                adEngine.request(ui.get().getAdContainer());
-            }
-        });
+                requestInterstitial(position);
+            }
+        });
+    }
+
+    /**
+     * Sends one vertical interstitial request for the slot at position and counts it toward
+     * maxInterstitialCount, so all three slot rules in requestAd share one bookkeeping step.
+     */
+    private void requestInterstitial(int position) {
+        adEngine.reset();
+        lastAdPosition = position;
+        interstitialCount++;
+        adEngine.request(ui.get().getAdContainer());
+    }
+
+    /**
+     * Limits how many vertical interstitials this feed requests until its next full refresh;
+     * 0 or a negative value removes the limit. Lowering it below the number already sent stops
+     * further requests at once.
+     */
+    public void setMaxInterstitialCount(int max) {
+        maxInterstitialCount = max < 0 ? 0 : max;
     }
 
     /**
@@ -580,6 +606,11 @@
                 // A full refresh also reselects position 0, posted so it runs after the adapter
                 // rebinds; an append only inserts the new range and keeps the current selection.
                 if (refreshAll) {
+                    // The new list starts again at position 0, so the interstitial slots and the
+                    // session count start over; otherwise slots at or below the old
+                    // lastAdPosition would never request again.
+                    lastAdPosition = 0;
+                    interstitialCount = 0;
                     ui.get().adapter.notifyDataSetChange();
                     ui.get().recyclerView.post(new Runnable() {
                         @Override
